Blocks placed by hand can end up with their front face pressed against a solid block, even when another side is free. Turning away from a solid neighbour only ever considers the opposite side, and for a hand-placed block even that turn is overwritten straight afterwards. Please make the front go to a free horizontal side whenever there is one, both for blocks put down by a player and for blocks added in any other way. A front that is already free must stay as it is, and swapping between the two variants must not rotate a block.

The facing of this block is decided in three places that do not agree with each other. getStateForPlacement takes the opposite of the placer's horizontal facing, updateNeighborFacing may turn the block around when it is added, and onBlockPlacedBy then writes the opposite of the placer's horizontal facing once more. Only the middle one looks at the neighbours, so its answer survives only when no placer is involved.

The first weakness is that last write. onBlockPlacedBy calls setBlockState with placer.getHorizontalFacing().getOpposite() and flag 2, without asking what stands next to the block. As far as I know the world runs onBlockAdded before onBlockPlacedBy, which I should still confirm, and in that order any turn made for a solid neighbour is undone a moment later.

The second weakness is in updateNeighborFacing itself. Each of its four branches demands a solid block in front and a non-solid one behind, and the only result it can give is the opposite direction. When front and back are both solid, no branch matches and the front stays buried, even if both remaining sides are open. The code already reads all four neighbours, but it never uses the other two to pick a direction.

This is an ordinary situation, not a contrived one. A player who stands on the rim of a narrow trench and looks down into it sets the block with its front toward themselves, which is the wall under their own feet. The opposite wall is solid as well, and the open directions run along the trench, where nothing in the present logic ever looks.

Take a placer facing NORTH, with solid blocks to the south and north and open space to the west and east. Today getStateForPlacement yields SOUTH. In updateNeighborFacing the SOUTH branch fails because the north block is solid, so SOUTH is kept, and onBlockPlacedBy writes SOUTH again. With the new rule SOUTH is blocked, NORTH is blocked, WEST is free, and all three steps settle on WEST.

Now open the north side and keep the one to the south solid. Today placement gives SOUTH, the turn in updateNeighborFacing gives NORTH, and onBlockPlacedBy puts SOUTH back, so the block finishes facing the wall. With the new rule getStateForPlacement already returns NORTH. updateNeighborFacing finds NORTH free and keeps it, and onBlockPlacedBy starts from SOUTH again and reaches NORTH by the same route.

I want one rule that all three steps share, so I put it in a private helper, findOpenFacing, which takes the world, the position and the preferred direction. It returns the preferred direction if that neighbour is not solid, then tries the opposite, then the two sides across. Trying the opposite second matters, because every case that updateNeighborFacing turns today still turns to exactly the same direction.

The choice between the two remaining sides has to be predictable. I use a fixed order: WEST before EAST when the block faces along the north-south line, and NORTH before SOUTH when it faces along the other one. A random pick would make placement feel arbitrary, and it could let client and server disagree. Leaning toward the side nearest the placer would need position data that these methods do not use, for little gain.

A smaller remedy would be to drop the write in onBlockPlacedBy and trust the state that is already there. I prefer not to, because that method receives its state from the caller, and other code may pass one whose facing does not come from getStateForPlacement. Recomputing from the placer keeps the present contract, namely that the placer decides, and adds only the check for a blocked front. The tag loading that follows it is untouched.

Resolving the direction in getStateForPlacement as well is deliberate. That method and onBlockPlacedBy carry no isRemote check, while updateNeighborFacing does its work on the server only. If the client started from the plain placer direction and only the server turned the block, the player would probably see it flip after placing. The helper therefore has no side check of its own, and updateNeighborFacing keeps its guard and still writes the state back with flag 2 even when nothing changes.

The variant swap needs care because the turn now reaches further. PARTICLE_A and PARTICLE_B are separate blocks, so a swap probably triggers onBlockAdded, and a block that has long stood between walls might then be turned sideways. The static EAST flag is already set while refreshNodes swaps the variant, so onBlockAdded can skip the turn while it is true. Blocks in existing worlds thus keep their facing through a swap, and the comment on the flag has to mention this second use.

At the edges, a block enclosed on all four sides keeps the preferred direction, since no better answer exists. The solidity lookup answers false for a vertical direction, which means such a facing would be kept, just as the four present branches leave it alone. The rule also applies only at the time a block is added or placed. A wall built in front of it later does not rotate it, because a block that moves by itself after the player has positioned it would be a surprise.

Nothing about the stored data changes. The helper only returns the preferred direction or one of the horizontal ones, and those are values the NORTH property already takes through the current branches. No public or protected signature changes either, and both helpers are private, so other code keeps compiling. What callers can notice is the direction itself: getStateForPlacement may now return something other than the side toward the placer when that side is solid.

A test should pin the order of preference with a small table of solid neighbours: front free, only front solid, front and back solid, three sides solid, and all four solid. For facing WEST with west, east and north solid and south open, today's result is WEST and the new one should be SOUTH. Beyond that, one test should run the full placement sequence and check that onBlockPlacedBy does not undo the turn, and another should swap the variant of a block between two walls and check that its facing is the same afterwards.

@@ -1,9 +1,10 @@
 /*
  * Implements a horizontally facing block that owns a NodeMatcher tile entity, gives off smoke and
  * flame at its front face when built with particles enabled, and can be swapped between the
- * PARTICLE_A and PARTICLE_B variants. Facing comes from the placer, is turned away from a solid
- * neighbour in onBlockAdded, and is stored in metadata as the Facing index. refreshNodes and
- * breakBlock share the static EAST flag, so a variant swap replaces the block without dropping the
+ * PARTICLE_A and PARTICLE_B variants. Facing comes from the placer, is turned to an open
+ * horizontal side when a solid neighbour covers the front, both on placement and in onBlockAdded,
+ * and is stored in metadata as the Facing index. refreshNodes, onBlockAdded and breakBlock share
+ * the static EAST flag, so a variant swap replaces the block without turning it or dropping the
  * tile entity's contents and then stores the same tile entity back.
  */
 package GalvaLix;
@@ -23,7 +24,8 @@
     * Fixed at construction; when false, randomDisplayTick spawns nothing.
     */
    private final boolean particlesEnabled;
-   // set while refreshNodes swaps the block variant so breakBlock keeps the contents
+   // set while refreshNodes swaps the block variant so breakBlock keeps the contents and
+   // onBlockAdded keeps the facing
    private static boolean EAST;
 
    protected BlockParticleEffect(boolean particles) {
@@ -41,7 +43,11 @@
 
    @Override
    public void onBlockAdded(World world, BlockPos pos, BlockState3 state) {
-      this.updateNeighborFacing(world, pos, state);
+      // A variant swap keeps the facing it was given; only a newly added block looks for an open
+      // side.
+      if (!EAST) {
+         this.updateNeighborFacing(world, pos, state);
+      }
    }
 
    @Override
@@ -135,15 +141,19 @@
 
    @Override
    public BlockState3 getStateForPlacement(World worldIn, BlockPos pos, Facing facing, float hitX, float hitY, float hitZ, int meta, Entity2 placer) {
-      // The front faces opposite to the placer's horizontal facing, that is, toward the placer.
-      return this.getDefaultState().withProperty(NORTH, placer.getHorizontalFacing().getOpposite());
+      // The front faces opposite to the placer's horizontal facing, that is, toward the placer,
+      // unless a solid neighbour on that side makes findOpenFacing turn it.
+      Facing front = placer.getHorizontalFacing().getOpposite();
+      return this.getDefaultState().withProperty(NORTH, findOpenFacing(worldIn, pos, front));
    }
 
    @Override
    public void onBlockPlacedBy(World worldIn, BlockPos pos, BlockState3 state, Entity2 placer, ItemStack stack) {
-      // Writes the placer-based facing again with flag 2, then loads the stack's tag into the
-      // NodeMatcher so a tagged item brings back its contents.
-      worldIn.setBlockState(pos, state.withProperty(NORTH, placer.getHorizontalFacing().getOpposite()), 2);
+      // Writes the placer-based facing again with flag 2, turned by the same rule as in
+      // getStateForPlacement so a covered front is not restored, then loads the stack's tag into
+      // the NodeMatcher so a tagged item brings back its contents.
+      Facing front = placer.getHorizontalFacing().getOpposite();
+      worldIn.setBlockState(pos, state.withProperty(NORTH, findOpenFacing(worldIn, pos, front)), 2);
       if (stack.hasTagCompound()) {
          AnimationBase tileEntity = worldIn.findNode(pos);
          if (tileEntity instanceof NodeMatcher) {
@@ -217,28 +227,58 @@
    }
 
    /**
-    * Runs on the server only. When the block faces a solid neighbour and the opposite side is not
-    * solid, the facing is turned around, e.g. WEST with a solid block to the west and a non-solid
-    * one to the east becomes EAST; otherwise the facing is kept, but the state is still written
-    * back with flag 2.
+    * Returns the direction the front takes at pos when preferred is wanted. preferred is kept while
+    * its neighbour is not solid; otherwise the opposite side is tried, then the two sides across,
+    * WEST before EAST or NORTH before SOUTH. With solid blocks on all four sides preferred is kept.
+    */
+   private static Facing findOpenFacing(World world, BlockPos pos, Facing preferred) {
+      if (!isSolidAt(world, pos, preferred)) {
+         return preferred;
+      }
+
+      Facing opposite = preferred.getOpposite();
+      if (!isSolidAt(world, pos, opposite)) {
+         return opposite;
+      }
+
+      // Front and back are both covered, so only the sides across that line are left.
+      boolean northSouth = preferred == Facing.NORTH || preferred == Facing.SOUTH;
+      Facing side = northSouth ? Facing.WEST : Facing.NORTH;
+      if (!isSolidAt(world, pos, side)) {
+         return side;
+      }
+
+      side = side.getOpposite();
+      return isSolidAt(world, pos, side) ? preferred : side;
+   }
+
+   /**
+    * Tells whether the horizontal neighbour of pos on the given side is solid; a vertical side
+    * counts as not solid.
+    */
+   private static boolean isSolidAt(World world, BlockPos pos, Facing side) {
+      switch (side) {
+         case NORTH:
+            return world.getChunk(pos.north()).getBlock().isSolid();
+         case SOUTH:
+            return world.getChunk(pos.south()).getBlock().isSolid();
+         case WEST:
+            return world.getChunk(pos.west()).getBlock().isSolid();
+         case EAST:
+            return world.getChunk(pos.east()).getBlock().isSolid();
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Runs on the server only. Turns the front to the side findOpenFacing picks for the current
+    * facing, e.g. WEST with a solid block to the west and a non-solid one to the east becomes EAST;
+    * when the facing is kept, the state is still written back with flag 2.
     */
    private void updateNeighborFacing(World world, BlockPos pos, BlockState3 state) {
       if (!world.isRemote) {
-         Block northBlock = world.getChunk(pos.north()).getBlock();
-         Block southBlock = world.getChunk(pos.south()).getBlock();
-         Block westBlock = world.getChunk(pos.west()).getBlock();
-         Block eastBlock = world.getChunk(pos.east()).getBlock();
-         Facing facing = (Facing)state.getValue(NORTH);
-         if (facing == Facing.NORTH && northBlock.isSolid() && !southBlock.isSolid()) {
-            facing = Facing.SOUTH;
-         } else if (facing == Facing.SOUTH && southBlock.isSolid() && !northBlock.isSolid()) {
-            facing = Facing.NORTH;
-         } else if (facing == Facing.WEST && westBlock.isSolid() && !eastBlock.isSolid()) {
-            facing = Facing.EAST;
-         } else if (facing == Facing.EAST && eastBlock.isSolid() && !westBlock.isSolid()) {
-            facing = Facing.WEST;
-         }
-
+         Facing facing = findOpenFacing(world, pos, (Facing)state.getValue(NORTH));
          world.setBlockState(pos, state.withProperty(NORTH, facing), 2);
       }
 
